When the first page of requests cannot be loaded, the screen stays empty with no way to recover. This happens when there is no network on opening, when the request fails, or when the first page's response cannot be read. A toast appears briefly, and the only way to try again is to leave the screen and reopen it. Later pages already recover on the next scroll. The first page should offer a visible way to try again that reloads the list from the start. A refused first page, where the server's own message is shown, should stay as it is.

Today the list is filled in two ways. The first page is requested directly from init, and later pages come through the adapter's load-more callback. The two paths recover from trouble very differently. A later page that fails goes through pageNotLoaded. There the footer is removed, count is taken back by 10, and a scroll listener calls setLoaded on the user's next scroll, so the page is asked for again. For the first page, pageNotLoaded does nothing at all, because its body is guarded by index != 0 and index is 0 for the first load. The comment above the first-load block in init even states it: offline, the list stays empty and nothing here retries.

So there are three ways the user ends up looking at an empty list with nothing to do. The first is opening the screen offline, which only shows "Network is not available". The second is a failed first request: onFailure hides the progress bar, calls pageNotLoaded (a no-op here) and shows "Error occured". The third is a first page whose parsing throws. A missing key gives a JSONException, and an add_date in another shape gives a ParseException, and either one lands in the catch with a generic toast. On an empty list the adapter probably never fires load-more, so no scroll can rescue any of these. The user has to back out to the dashboard and come in again.

The third case is worse than an empty screen. The parse loop adds each row to myRequestDAOS as it goes, and notifyDataSetChanged and setLoaded are only reached after the loop. If row two of three has a bad date, row one is already in the list the adapter holds, but the adapter was never told. The list and the adapter then disagree until something else calls notify.

What I want is an explicit retry for the first page only. I will use a Snackbar with a Retry action and indefinite length, anchored on the RecyclerView. The design support library is already a dependency, since the screen uses FloatingActionButton from it, so the only new import is Snackbar. The screen probably sits in a CoordinatorLayout because of the FAB, so the bar should push the button up rather than cover it. Snackbar.make walks up from rv to a suitable parent in any case.

The retry has to redo exactly what the first load does, so I pull the first-load block out of init into its own method and call that from init and from the Retry action. That method resets index to 0 and count to 0, clears myRequestDAOS and notifies the adapter. It also resets end to 10. init never needed to, because end starts at 10, but onSuccess only re-sets the adapter when index == 0 && end == 10, and a reload should meet that test no matter what happened before. The reset now happens before the network check rather than inside it. At start-up that changes nothing, because the values are already 0, 10 and empty. On a retry it is what throws away any half-parsed rows from a first page that broke in the catch.

I considered putting the retry into pageNotLoaded's missing else branch, which would look tidy since that method is already the failure funnel. I am not doing it, because pageNotLoaded also runs for a refused response, one whose status is not Success. On the first page that is quite possibly the server saying there are no requests yet, and its msg is toasted right after. Offering Retry there invites the user to fetch the same answer again. So the retry is shown only for the offline case, in the string onFailure (which the JSON onFailure forwards to), and in the catch. Each of these is guarded by index == 0, and pageNotLoaded keeps its current meaning.

Offering retry from the catch needs some justification, because a malformed row may fail again the same way. It still does two useful things. A transient bad response can succeed on the second try. Either way, the reload clears the rows that were added but never notified, so the list and adapter agree again. If the failure repeats, the user sees the bar again and nothing worse happens. For later pages the catch stays untouched: index is non-zero there, so the guard keeps the bar away, and that path's own problems are a separate matter.

The bar is kept in a field so a new one can replace an old one, and so starting a first load dismisses any bar still showing. Tapping the action already dismisses the bar. The dismiss in the reload path covers the cases where the reload comes some other way, and a dismiss on an already dismissed bar is harmless. A show always dismisses the previous bar first, so two failures in a row cannot stack prompts. The toasts stay as they are: "Network is not available" and "Error occured" keep their texts and still appear. The bar adds a persistent "Requests could not be loaded" with the action next to them.

Here is one example. The screen opens offline, with index 0, end 10 and count 0. Today the toast shows, pageNotLoaded is not even called, and the list stays empty for good. With the change, the toast shows, the bar appears, and tapping Retry once the network is back resets the state and sends from "0", to "10". If the device is still offline, the tap gives the toast and the bar again.

Here is a second example. The first page returns three rows and the second has add_date "2020/01/05". Today row one is added to myRequestDAOS, the ParseException jumps to the catch, the adapter is never notified and setLoaded is never called. With the change, the same toast appears plus the bar. Retry clears the list from size 1 to 0, notifies, and asks for from "0" again.

Later pages must behave exactly as before. Suppose a second-page load-more sets index 11, end 21 and count 10, and that request fails. pageNotLoaded still removes the footer, takes count back to 0 and installs the scroll listener. The new check in onFailure sees index 11 and shows nothing. Suppose instead a load-more finds no network. The handler's run keeps its own toast and pageNotLoaded call, and never reaches the first-load method.

One interaction needs care: a retry that succeeds with an empty first page goes down the dataArray.length() > 0 else branch. That branch notifies and toasts "More Data not Found", as it does today, and the bar is already gone because the reload dismissed it before the request. Callers are not affected. Other screens only start this activity with a plain Intent, and the new members are private.

A test should pin down several things. The bar appears on an offline first load, on a first-page onFailure and on a first-page parse error. It does not appear for a first-page non-success status or for any failure with index != 0. Tapping Retry sends from "0" with an empty list and end back at 10. A failed later page still rolls count back by 10 without a bar. Two consecutive first-page failures leave only one bar showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,11 @@
     private int index = 0;
     private int end = 10;
     private int count = 0;
+    /**
+     * Shown when the first page could not be loaded, so the user has a way to ask for it again;
+     * null while no such prompt is up.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +167,27 @@
             }
         });
 
-        // First load: offset and list are reset before page 0 is asked for; offline, the list
-        // stays empty and nothing here retries.
+        loadFirstPage();
+    }
+
+    /**
+     * First load: offset, end and list are reset before page 0 is asked for, which also throws
+     * away rows of an earlier first page that broke while being parsed. Offline, the user is
+     * offered a retry that comes back here.
+     */
+    private void loadFirstPage() {
+        hideRetry();
+        index = 0;
+        end = 10;
+        count = 0;
+        myRequestDAOS.clear();
+        myRequestAdapter.notifyDataSetChanged();
         if (CheckConnection.haveNetworkConnection(MyRequestsActivity.this)) {
-            index = 0;
-            count = 0;
-            myRequestDAOS.clear();
-            myRequestAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
             getPrepareData();
         } else {
             Toast.makeText(MyRequestsActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetry("Requests could not be loaded");
         }
     }
 
@@ -285,9 +301,13 @@
                     }
                 } catch (ParseException | JSONException e) {
                     // Both a ParseException from a date and a JSONException from a missing key end
-                    // here with a generic toast.
+                    // here with a generic toast. On the first page the user is also offered a
+                    // retry, which clears any rows parsed before the error.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MyRequestsActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    if (index == 0) {
+                        showRetry("Requests could not be loaded");
+                    }
                 }
             }
 
@@ -295,11 +315,14 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 // Network or HTTP failure: for a later page, pageNotLoaded removes the footer and
-                // takes count back by 10.
+                // takes count back by 10; for the first page the user is offered a retry.
                 progressBar.setVisibility(View.GONE);
                 pageNotLoaded();
                 Log.e("error..is..", ".." + res);
                 Toast.makeText(MyRequestsActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                if (index == 0) {
+                    showRetry("Requests could not be loaded");
+                }
             }
 
             @Override
@@ -337,6 +360,30 @@
         }
     }
 
+    /**
+     * Offers the first page again after it failed to arrive or could not be asked for. The bar
+     * stays until the user taps Retry or the next first load starts; a refused first page does
+     * not come here, since the server's own message already explains it.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retryBar = Snackbar.make(rv, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens DashboardActivity, and finishAffinity closes this activity together
